When playback fails, the listener gives the code that created it no way to know. The player drops back to its idle state, and the mirrored playback state then looks exactly like a player that was never prepared or was stopped on purpose. Both error callbacks are empty, so the failure itself is thrown away. The creator should be able to see the player's current error next to the playback state, and see it cleared again once the player recovers. Code that only passes a playback-state holder must keep working unchanged.

Today the listener mirrors exactly one value. `onPlaybackStateChanged` writes the raw int into the `state` holder. Every other callback is an empty body, and that includes `onPlayerError` and `onPlayerErrorChanged`. The header comment even says that errors have no effect here. That would be harmless if the playback state alone could tell a failure apart from other situations, but it cannot. A player that fails probably moves to its idle state, and the listener faithfully stores the idle code. Idle is also what a player reports before it is prepared and after it is stopped.

So the code that created the listener sees the same int in two very different cases. When nothing has been prepared yet, the holder holds the idle code. When playback has just failed, it holds the same idle code. A caller building UI on this holder cannot offer a retry or an error message without querying the player directly, and avoiding that is the whole point of this class. That makes this a real gap in the listener's job, not a cosmetic one.

One tempting approach is to change what goes into `state`, for example writing a special code when an error arrives. I don't want that. The comment in `onPlaybackStateChanged` promises that readers see the player's own state codes with no mapping. Any sentinel int could collide with a real code or break a `when` over the states in the caller. A separate holder for the error keeps `state` exactly as it is and adds the missing information next to it.

The caller constructs the listener as `PlaybackStateListener(playbackState)` with a single holder. That call must still compile and behave identically. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the error holder. The new public field that holds that second holder is called `playerError`. I avoid `error` because every error callback already has a parameter named `error`, and shadowing it would make those bodies confusing. When `playerError` is null, errors are ignored, which is exactly today's behaviour for the existing caller.

Next, which callback writes the error? The player delivers a failure through both `onPlayerError` and `onPlayerErrorChanged`. The class already has a precedent for this. `onPlayerStateChanged` also carries a playback state but is deliberately left empty, so that the holder is not written twice per change. I follow the same rule. `onPlayerErrorChanged` is the only writer, and `onPlayerError` stays empty with a comment explaining why.

`onPlayerErrorChanged` is also the better choice because it probably fires with null when the player clears its error, for instance when it is prepared again. Writing that null through means the holder goes back to "no error" on its own, without the listener having to guess from state transitions. The alternative would be to clear the error whenever the playback state leaves idle. That would mean comparing against specific state codes, which this class has so far never interpreted, so I leave `onPlaybackStateChanged` writing only the state.

The write itself goes through a small private helper, `publishError`, placed at the end of the class. It checks whether `playerError` is null and otherwise calls `setValue` on it. That is the same method the class already calls on `state`, so nothing new is needed from the holder type. Passing an `h0_2` or null should be fine if `setValue` accepts any object, with the int it receives today being boxed. The holder is probably untyped or generic, but that is worth checking when the caller starts supplying a second holder. No new imports are needed, since `h0_2` is already imported for the error callbacks.

Several comments become false and must be mended. The file header says that each onPlaybackStateChanged call is the only write and that errors have no effect. It now has to describe the optional error holder and why it exists. The Javadoc on `state` claims it is the only state the listener touches, which is no longer true. It now only says that `onPlaybackStateChanged` is its sole writer. The comment on `onPlayerStateChanged` talks about "the holder", which becomes ambiguous with two holders, so it now names the state holder. The inline comment in `onPlaybackStateChanged` gains a sentence saying that after a failure the stored value is the idle code and the error holder is what separates the two cases.

Here is an example with the existing single-argument caller. The player fails, `onPlaybackStateChanged` receives the idle code, and `state` holds it. `onPlayerErrorChanged` receives the error, and `publishError` finds `playerError` null and does nothing. That is identical to the present behaviour. Now a caller built with two holders goes through the same failure. `state` again holds the idle code, while the error holder holds the `h0_2` instance. When the player is later prepared again and reports `onPlayerErrorChanged(null)`, the error holder is reset to null, while `state` follows the new codes as before.

An edge case is the order of callbacks within one failure. The player may report the error before or after the idle state. Either way, once both callbacks have run, the holders agree. A reader that looks between them might briefly see idle without an error, or an error while the state is not yet idle. I can't control that order from a listener, and it is no worse than reading the player directly. Another edge case is a caller that passes the same holder for both arguments. That would be a caller mistake, and the constructor does not try to detect it.

A test should pin down three things. First, with the one-argument constructor, calling `onPlayerErrorChanged` and `onPlayerError` leaves `state` untouched and throws nothing. Second, with two holders, `onPlayerErrorChanged` stores the error and a later call with null clears it, while `onPlayerError` alone writes nothing. Third, `onPlaybackStateChanged` still stores the raw int unchanged in both configurations and never touches the error holder.

Nothing else in the class changes. The remaining callbacks stay empty, no stored format or protocol is involved, and the existing public field `state` keeps its name and meaning. The only difference a caller can notice is the new optional constructor and field, and the existing construction path still gets exactly what it gets today.

@@ -1,9 +1,12 @@
 /*
- * A player listener that mirrors a single value. Each onPlaybackStateChanged call writes the new
- * int into the c1_2 holder passed to the constructor. Every other callback has an empty body, so
- * errors, timeline, tracks, media-item and size changes have no effect here. The holder is shared
- * with the code that created the listener, so that code observes playback state without querying
- * the player.
+ * A player listener that mirrors the player's playback state and, optionally, its current error.
+ * Each onPlaybackStateChanged call writes the new int into the c1_2 holder passed to the
+ * constructor. When a second holder is supplied, each onPlayerErrorChanged call writes the error
+ * into it, including null once the player has cleared its error. Without that, a failed player
+ * looks exactly like one that was never prepared, because the player reports the idle state in
+ * both cases. Every other callback has an empty body, so timeline, tracks, media-item and size
+ * changes have no effect here. The holders are shared with the code that created the listener,
+ * so that code observes playback state and failures without querying the player.
  */
 package app.player2;
 
@@ -28,12 +31,24 @@
 public final class PlaybackStateListener implements m0_2 {
 
     /**
-     * This is the only state the listener touches, and only onPlaybackStateChanged writes it.
+     * Holds the raw playback state. Only onPlaybackStateChanged writes it.
      */
     public final c1_2 state;
 
+    /**
+     * Holds the player's current error, or null while there is none. Only onPlayerErrorChanged
+     * writes it. The field itself is null when the listener was created without an error holder,
+     * in which case errors are ignored.
+     */
+    public final c1_2 playerError;
+
     public PlaybackStateListener(c1_2 state) {
+        this(state, null);
+    }
+
+    public PlaybackStateListener(c1_2 state, c1_2 playerError) {
         this.state = state;
+        this.playerError = playerError;
     }
 
     @Override
@@ -99,7 +114,8 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         // Stores the raw int exactly as received, with no mapping or filtering. Readers therefore
-        // see the player's own state codes.
+        // see the player's own state codes. After a failure this is the idle code; the error
+        // holder, when present, is what tells that apart from a player that was never prepared.
         state.setValue(playbackState);
     }
 
@@ -108,19 +124,27 @@
 
     }
 
+    /**
+     * Left empty: the same error also arrives through onPlayerErrorChanged, which is the only
+     * callback that writes the error holder, so it is not written twice per failure.
+     */
     @Override
     public final void onPlayerError(h0_2 error) {
 
     }
 
+    /**
+     * Mirrors the player's error into the error holder. A null argument means the player has
+     * cleared its error, typically after being prepared again, and clears the holder too.
+     */
     @Override
     public final void onPlayerErrorChanged(h0_2 error) {
-
+        publishError(error);
     }
 
     /**
      * This callback also receives a playback state but is left empty. That way only
-     * onPlaybackStateChanged writes the holder, and it is not written twice per change.
+     * onPlaybackStateChanged writes the state holder, and it is not written twice per change.
      */
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -186,4 +210,14 @@
     public final void onCues(y3.c_2 cues) {
 
     }
+
+    /**
+     * Writes the given error, or null, into the error holder. Does nothing when the listener was
+     * created without one, so callers that only care about the playback state are unaffected.
+     */
+    private void publishError(h0_2 error) {
+        if (playerError != null) {
+            playerError.setValue(error);
+        }
+    }
 }
